The part of SessionManager that brings the sign-on/sign-off buttons, the menu bar and count tracking in line with the login state is hard to read. It asks "is logged out" and then acts as if the answer meant "is logged in", and the button labelling sits deep in nested conditions. Make that step read the way it behaves, with no visible change for users or callers.

The end of applyLoginState reads the stored flag through SessionStorageKt.getSessionStorage().isLoggedOut() in four places: the button text, the menu bar's enabled state, the choice of the first menu child, and CountTracker. Each one treats true as signed in. The button shows sign_off when isLoggedOut() is true, which looks like a bug until one notices that the stored name says the opposite of what the value means. The label choice also sits inside a null check, a loop and another null check, all within a larger conditional, so the oddest expression is in the deepest spot.

The class already has the right word for this value. isLoggedIn() returns isLoggedOut() unchanged, and callers elsewhere rely on that sense: the OTP page, for one, picks its post-auth title when it is true. So I read the flag through isLoggedIn() here and move the labelling into a small private method beside it. Inverting the expressions to suit the stored name would be wrong, because it would swap the labels and disable the menu bar for signed-in users. Renaming the storage accessor would be the deeper cure, but it reaches into other files and probably many callers, so I leave it alone.

Take a flag of true and a list holding two buttons and a null entry. Today the loop reads the flag once per real button, sets both to sign_off and skips the null. Afterwards the flag is read once, the same resource is chosen, both buttons get sign_off and the null is still skipped. With a flag of false, both versions give sign_on, a disabled menu bar with child 0 selected, and setTracking(false).

Some details have to hold. The labels must still be updated at the same point, after the teardown branch and only inside the enclosing conditional, so the call takes the place of the old block. A null confirmButtons must still mean that nothing happens, which becomes an early return. I pick only the resource id ahead of the loop and keep context.getString inside it: the text still comes from the context that was passed in, not from the button's own, and the context is still not touched when there is no real button to label. The menu bar and tracking keep their order and still run outside that conditional. The new method is private, so nothing is added for other classes to depend on.

A test should pin the labels for both flag values, with a null entry in the list and with no list at all. It should also check that a MainActivity context gets an enabled menu bar for true, and a disabled one with its first child selected for false, and that tracking receives the same value as isLoggedIn(). Those expectations hold before and after, which is the point of this work.

@@ -147,6 +147,23 @@
      */
     public static boolean isLoggedIn() {
         return SessionStorageKt.getSessionStorage().isLoggedOut();
+    }
+
+    /**
+     * Sets every registered button to sign_off when isLoggedIn is true and to sign_on when it is
+     * false. Does nothing while confirmButtons is null; null entries are skipped.
+     */
+    private static void updateConfirmButtonLabels(Context context) {
+        if (confirmButtons == null) {
+            return;
+        }
+
+        final int labelRes = isLoggedIn() ? R.string.sign_off : R.string.sign_on;
+        for (Button confirmButton : confirmButtons) {
+            if (confirmButton != null) {
+                confirmButton.setText(context.getString(labelRes));
+            }
+        }
     }
 
     public static void logCookieRemoval(Boolean success) {
@@ -407,15 +424,7 @@
                 data.getFeedbackPromptHandler().run();
             }
 
-            if (confirmButtons != null) {
-                for (Button confirmButton : confirmButtons) {
-                    if (confirmButton != null) {
-                        // Each registered button reads sign_off when the stored flag is true and
-                        // sign_on when false; null entries are skipped.
-                        confirmButton.setText(context.getString(SessionStorageKt.getSessionStorage().isLoggedOut() ? R.string.sign_off : R.string.sign_on));
-                    }
-                }
-            }
+            updateConfirmButtonLabels(context);
         }
 
         if (context instanceof MainActivity) {
@@ -423,15 +432,15 @@
             if (verticalMenuBar != null) {
                 // The menu bar is enabled exactly when the stored flag is true; when false its
                 // first child is selected.
-                verticalMenuBar.setEnabled(SessionStorageKt.getSessionStorage().isLoggedOut());
-                if (!SessionStorageKt.getSessionStorage().isLoggedOut()) {
+                verticalMenuBar.setEnabled(isLoggedIn());
+                if (!isLoggedIn()) {
                     verticalMenuBar.selectChildAt(0);
                 }
             }
         }
 
         // Count tracking follows the stored flag.
-        CountTracker.setTracking(SessionStorageKt.getSessionStorage().isLoggedOut());
+        CountTracker.setTracking(isLoggedIn());
 
     }
 
